A TraderSelectRadio that is created but never put on screen, for example in a popup that is built and never opened, stays subscribed to the shared selection broadcast for the rest of the process. The subscription keeps the view and its context in memory, and the unseen radio goes on restyling itself at every click. Such a radio should become free for collection once nothing else uses it, and its subscription should then end too. Selections announced before a radio is first attached must still reach it, and focus behaviour for radios in use must stay as it is.

The radio subscribes to the selection broadcast in its constructor, right after the styled attributes are recycled, and the only removal that ends the subscription for good is the one in onDetachedFromWindow. That pairing holds only for a view that is attached at some point. Android never calls onDetachedFromWindow on a view that was never attached, so for such a radio the constructor's registration has no counterpart at all.

What makes this a leak rather than a small untidiness is who holds what. LocalBroadcastManager is a process-wide singleton and keeps a strong reference to every receiver passed to registerReceiver. The receiver here is an anonymous class in a field initialiser, and its onReceive calls setFocus and getId on the enclosing view, so it carries an implicit strong reference to the radio. The radio in turn keeps mContext, which in a normal layout is the activity. The chain from the singleton to the activity therefore never breaks.

The situation is easy to reach. The radio is used in popup windows as well as in activities, and a popup's content is probably inflated before anyone decides to open it. If the user leaves the screen without opening it, every radio in that content has run its constructor and none has been attached. I have not checked when each popup builds its content, but the radio should not depend on its owner always showing it.

The obvious remedy is to drop the constructor's registration and subscribe only on attach. I don't want that, because it changes what a radio hears. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, so a selection announced between inflation and first attachment would simply miss the radio, and it would appear in the plain look when it should be focused. A screen that announces its initial choice while it is still being set up may well rely on the early registration, so I keep it.

Another way is an explicit release method for owners to call when they discard an unopened popup. That puts the burden on every activity and popup that uses the radio, and forgetting it once brings the leak back. The fault lies in the direction of a reference inside this class, so it can be repaired inside this class without asking anything of callers.

So I turn the receiver into a static nested class, SelectReceiver, that holds the radio through a WeakReference. The manager still holds the receiver strongly, which is what keeps the subscription alive, but the receiver no longer keeps the view alive. The view keeps the receiver in mBroadcastReceiver as before. That field remains one object for the life of the view, which matters because the removal on detach has to pass the same reference that was registered.

A weak reference alone would leave a small orphaned receiver in the manager after the view is gone. To finish the job, onReceive first asks for the radio, and if it gets null it unregisters itself and returns. The next selection broadcast after collection therefore clears the orphan. Unregistering from inside onReceive is safe here: the manager delivers from a copied list of pending broadcasts and does not hold its lock while calling receivers. The context handed to onReceive is enough to reach the same singleton, so nothing has to be borrowed from the vanished view.

Take a radio whose id is 7 that is inflated and then abandoned without being attached. Today, a broadcast whose CONTENT_PARAMETER is 8 still reaches it, onReceive evaluates 8 == 7 and calls setFocus(false) on a view nobody can see, and the same happens on every later click because the view can never be collected. With the weak reference, once the collector has taken the view, the same broadcast finds null, the receiver removes itself, and later broadcasts do not involve it at all.

For a radio that is in use nothing changes. With id 7 and an extra of 7, both versions call setFocus(true); with an extra of 8, both call setFocus(false). A missing extra still reads as 0 and so unfocuses the radio with id 7. The comparison and the default are carried over as they stand, only with the radio named explicitly instead of through the enclosing instance.

There is a window between the moment an unused radio becomes unreachable and the moment the collector clears the reference. A broadcast in that window still calls setFocus on it, which is what happens now and is harmless. If no further selection is ever sent, one receiver with its filter and an empty reference stays registered. That is a few small objects instead of a view tree and its activity, and I do not think it justifies a cleanup timer or a reference queue. A weak reference also carries no risk of losing a live radio, since any radio that is in a layout or held by its popup is strongly reachable from there.

The comments need care, because they explain the lifecycle. The class header should say that the receiver refers to its view weakly and why, and the constructor's note that registration is paired with the detach should admit the case in which no detach ever comes. The note in registerBroadCast is the right place to warn that the manager outlives the views, so nobody later turns the receiver back into an inner class. The code in onDetachedFromWindow stays as it is, since immediate removal is still the better path for a view that was attached; its comment only gains the boundary of what it covers.

A test should pin down three things. A radio that is built but not attached still takes focus when its own id is broadcast, which protects the early registration. A radio that is built, abandoned and never attached becomes collectable, checked through a weak reference with repeated collection requests, since a single request guarantees nothing. And a broadcast sent after that collection completes without error while a second, live radio still gets the correct look.

@@ -4,7 +4,9 @@
  * step through a local broadcast on one shared action. When one arrives, the instance whose view
  * id equals the int extra takes the focused look and every other registered instance takes the
  * plain look. The receiver is registered in the constructor and again on each attach (after
- * removing it first), and is removed on detach.
+ * removing it first), and is removed on detach. It refers to its view only weakly, because a view
+ * that is never attached is never detached either: such a view can still be collected, and its
+ * receiver removes itself at the next broadcast.
  */
 package com.solvator.followme.widget.radio;
 
@@ -23,6 +25,8 @@
 
 import com.solvator.followme.R;
 
+import java.lang.ref.WeakReference;
+
 public class TraderSelectRadio extends RelativeLayout
 {
 
@@ -97,7 +101,9 @@
         // Recycled only after both reads, since a TypedArray must not be read once recycled.
         typedArray.recycle();
 
+        // Registered this early so that a selection sent before the first attach is not missed.
         // This is paired with the unregister in onDetachedFromWindow; a later attach registers again.
+        // If the view is never attached, no detach follows and the receiver cleans up after itself.
         registerBroadCast();
 
 
@@ -111,7 +117,8 @@
         IntentFilter intentFilter = new IntentFilter(CLICK_OTHER_TRADER_SELECT_RADIO);
 
         // The receiver is one field object, so the same reference can later be passed to
-        // unregisterReceiver.
+        // unregisterReceiver. The manager lives as long as the process and holds the receiver
+        // strongly, so the receiver itself must never hold this view strongly.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
 
 
@@ -131,19 +138,46 @@
 
 
     /**
-     * Compares the "CONTENT_PARAMETER" extra with this view's id. A missing extra reads as 0,
+     * The one receiver of this view, kept for the whole life of the view so that it can be removed
+     * on detach and registered again on attach.
+     */
+    private final BroadcastReceiver mBroadcastReceiver = new SelectReceiver(this);
+
+
+    /**
+     * Compares the "CONTENT_PARAMETER" extra with the radio's id. A missing extra reads as 0,
      * which unfocuses any view whose id is not 0.
-     */
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
-    {
+     * Static, with a weak reference to the radio, so that a registration left over from the
+     * constructor does not keep the radio and its context in memory.
+     */
+    private static class SelectReceiver extends BroadcastReceiver
+    {
+        private final WeakReference<TraderSelectRadio> radioReference;
+
+
+        SelectReceiver(TraderSelectRadio radio)
+        {
+            radioReference = new WeakReference<TraderSelectRadio>(radio);
+        }
+
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            TraderSelectRadio radio = radioReference.get();
+
+            // The radio was collected without ever being detached, so nobody else will end this
+            // registration.
+            if (radio == null)
+            {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                return;
+            }
+
             int radioId = intent.getIntExtra("CONTENT_PARAMETER", 0);
-            setFocus(radioId == getId());
-
-        }
-    };
+            radio.setFocus(radioId == radio.getId());
+        }
+    }
 
 
     @Override
@@ -161,7 +195,8 @@
     protected void onDetachedFromWindow()
     {
         // Any exception from unregistering is swallowed so that super.onDetachedFromWindow always
-        // runs.
+        // runs. Only a view that was attached gets here; for any other view the receiver removes
+        // itself once the view has been collected.
         try
         {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
